The HTTP helper tests leave two gaps. The form-post check uses a single pair, so nothing shows how several pairs are joined or how spaces and '&' inside a value are encoded. The background tests only cover a reachable server, so nothing pins what the listener receives, or whether the progress dialog closes, when a request cannot connect. Screens that wait on the listener need to know they will always be called back with the right service number. The second background request's dialog is never checked either. Cover these cases without weakening the existing checks.

The test class checks HttpProcess in three ways. It checks the request each helper sends and the answer it returns against a local AnswerServer that records requests. It checks the failure value each helper returns against a loopback port that refuses connections. It checks GetDataFromServer's background path, which hands the result and the service number to an AsyncTaskCompleteListener and closes a ProgressDialog. Each part is sound, but each stops at the easiest case.

The form-encoding check in the first test sends one pair, fields=e30=, and shows that the '=' in the value becomes %3D. That proves values are escaped. It does not prove how several pairs are put together. A form post with a page number and a name is the normal case for a method that takes a list of NameValuePair, and the joining is where order, the '&' separator and the escaping of an '&' inside a value all matter. If an '&' in a value went out raw, the server would see a third, bogus pair. I want that case pinned: pairs page=2 and name="a b&c" should arrive as "page=2&name=a+b%26c". Form encoding turns the space into '+' and the ampersand into %26, and the pairs stay in the order they were added. The server logs the raw body, as the existing "POST /form fields=e30%3D" entry shows, so the expected log entry can be written out exactly.

Adding that call means the AnswerServer needs one more queued answer. Its answers go out in order, so "multi\nform" goes at the end of the constructor arguments. The helper should return "multiform", which also checks again that answer lines are joined without breaks. The expected request log gains a sixth entry, "POST /multi page=2&name=a+b%26c", after the /form entry. The other five entries stay exactly as they are.

The second gap is on the background side. helpersGiveTheirFailureValues shows that getData, the one-argument postDataOnServer and postDataOnServerPOST all return "-1" when they cannot connect. The background test only runs against a live server, though. Nothing says what the listener receives when the connection fails, or whether it is called at all. For a screen this is the case that matters most. If the listener were never called, the screen would wait forever behind a dialog. If the dialog stayed open, the screen would be stuck. So I add a fourth test that sends both background requests, the GET form (no pairs, true) and the POST form (pairs, false), to CLOSED_PORT. It waits for each callback and checks that the dialog is closed after each one.

What should the listener get in that case? GetDataFromServer probably delegates to the same HttpProcess helpers the first two tests exercise. The GET path is probably getData or the one-argument postDataOnServer, and the POST path is probably postDataOnServerPOST. All of those return "-1" when they cannot connect, so I expect "9:-1" and "10:-1". The byte form is the one helper that returns "" instead. The background paths take pairs, not bytes, so it is probably not involved, but that still has to be confirmed when the test runs. The service numbers 9 and 10 are chosen to differ from the 7 and 8 of the success test, so a mix-up would be visible in the output.

The URLs are built as CLOSED_PORT + "campaigns" and CLOSED_PORT + "save". CLOSED_PORT already ends in a slash, so the result is a well-formed URL. The test then exercises a refused connection, not the "no url" case that the helper test covers separately.

In the existing background test, only the first call's dialog is checked. The second call, the POST to /save, waits for the listener and then goes straight on to the result assertions. If the POST path forgot to dismiss its dialog, nothing would catch it. I add the same assertFalse on ShadowDialog.getLatestDialog() after the second waitUntil, with a comment saying the POST path's dialog must be closed too. That call probably opens its own dialog just as the first does. Either way, the latest dialog must not be showing once the listener has run. The assertion uses the cast that is already there, so it still shows the dialog is a ProgressDialog.

The new failure test needs the same recording listener as the success test. I could copy the anonymous class a second time, but two copies of the "serviceNumber:result" format would drift apart. So I move it into one private static method that takes the result list and returns the listener, and both background tests use it. The list is still declared final in each test, because the waitUntil lambdas read it. The recorded format does not change, so the existing expectation "7:campaigns", "8:saved" stays as it is.

There is another way to cover failure: a server that accepts the connection and then answers with an error. AnswerServer probably only queues answer bodies, and adding status codes to it would reach well beyond this class. The closed port already gives a deterministic connection failure and is what the helper failure test relies on. Reusing it keeps the two failure tests comparable, and the same failure is observed both synchronously and through the listener.

The timing is the same as in the success test. The request runs on a background thread and the result comes back on the main looper, so Host.waitUntil has to idle the looper until results grows. A refused connection on loopback fails immediately, so the wait should be short. If a callback never arrived, waitUntil would probably time out and fail the test instead of hanging. That is the behaviour I want this test to expose.

Two examples show the difference. Today, postDataOnServerPOST with page=2 and name="a b&c" is not tested at all. After the change it must return "multiform", and the server must log "POST /multi page=2&name=a+b%26c". Today, a background GET to a refused port has no expectation. After the change, the listener must record "9:-1" and the ProgressDialog must not be showing.

Last, the header comment lists what each test covers, so it has to change. The first test's description gains the joining and escaping of several form pairs, the third test's description says the dialog is closed for both requests, and a sentence is added for the fourth test. No existing assertion is removed or loosened. The only changes to existing expectations are the extra queued answer and the extra request log entry for the new call.

@@ -2,9 +2,12 @@
  * Checks the HttpProcess request helpers against a local AnswerServer that records every request,
  * and checks the background path of GetDataFromServer that reports to a listener. The first test
  * shows that each helper joins answer lines without line breaks, and which HTTP method and body
- * each helper sends. The second pins the value each helper returns when it cannot connect. The
- * third checks that the listener gets the result together with the service number given at
- * construction, and that the progress dialog is closed by then.
+ * each helper sends, including how several form pairs are joined and escaped. The second pins the
+ * value each helper returns when it cannot connect. The third checks that the listener gets the
+ * result together with the service number given at construction, and that the progress dialog is
+ * closed by then for both the GET and the POST path. The fourth checks that a request that cannot
+ * connect still reaches the listener with the failure value and its service number, and that the
+ * dialog is closed in that case too.
  */
 package com.app.network;
 
@@ -37,11 +40,24 @@
 	 */
 	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
 
+	/**
+	 * Returns a listener that records each call as "serviceNumber:result" in the given list.
+	 */
+	private static AsyncTaskCompleteListener<String> recordingListener(final List<String> results) {
+		return new AsyncTaskCompleteListener<String>() {
+			@Override
+			public void onTaskComplete(String result, int serviceNumber) {
+				results.add(serviceNumber + ":" + result);
+			}
+		};
+	}
+
 	@Test
 	public void helpersSendTheirRequestAndJoinTheAnswerLines() throws Exception {
 		// Answers go out in order: the empty second answer goes to the first /retry call, and the
 		// repeated call gets "retried".
-		AnswerServer server = new AnswerServer("first\nsecond", "", "retried", "raw\nanswer", "form\nanswer");
+		AnswerServer server = new AnswerServer("first\nsecond", "", "retried", "raw\nanswer", "form\nanswer",
+				"multi\nform");
 
 		assertEquals("firstsecond", HttpProcess.getData(server.url() + "/campaigns"));
 		// The one-argument form sends a GET. After the empty answer it asks again, which is why
@@ -53,12 +69,18 @@
 		pairs.add(new BasicNameValuePair("fields", "e30="));
 		// The pairs are form-encoded, so the '=' inside the value reaches the server as %3D.
 		assertEquals("formanswer", HttpProcess.postDataOnServerPOST(server.url() + "/form", pairs));
+		List<NameValuePair> morePairs = new ArrayList<NameValuePair>();
+		morePairs.add(new BasicNameValuePair("page", "2"));
+		morePairs.add(new BasicNameValuePair("name", "a b&c"));
+		// Several pairs go out in the order they were added, joined by '&'. A space in a value
+		// becomes '+' and an '&' inside a value becomes %26, so it cannot split the pair.
+		assertEquals("multiform", HttpProcess.postDataOnServerPOST(server.url() + "/multi", morePairs));
 		server.stop();
 
 		// A GET is logged with an empty body, which is where the trailing space after each path
 		// comes from.
-		assertEquals(Arrays.asList("GET /campaigns ", "GET /retry ", "GET /retry ", "POST /raw t_id=7", "POST /form fields=e30%3D"),
-				server.requests);
+		assertEquals(Arrays.asList("GET /campaigns ", "GET /retry ", "GET /retry ", "POST /raw t_id=7", "POST /form fields=e30%3D",
+				"POST /multi page=2&name=a+b%26c"), server.requests);
 	}
 
 	@Test
@@ -78,12 +100,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AnswerServer server = new AnswerServer("campaigns", "saved");
 		final List<String> results = new ArrayList<String>();
-		AsyncTaskCompleteListener<String> listener = new AsyncTaskCompleteListener<String>() {
-			@Override
-			public void onTaskComplete(String result, int serviceNumber) {
-				results.add(serviceNumber + ":" + result);
-			}
-		};
+		AsyncTaskCompleteListener<String> listener = recordingListener(results);
 
 		// The space in the path goes out as %20. With no pairs and true the request is a GET; with
 		// pairs and false, in the second call, it is a POST.
@@ -99,9 +116,32 @@
 		pairs.add(new BasicNameValuePair("page", "2"));
 		new GetDataFromServer(listener, 8).getJsonFromServer(activity, server.url() + "/save", pairs, false);
 		Host.waitUntil(() -> results.size() == 2);
+		// The POST path must also have closed its dialog by the time the listener has run.
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		server.stop();
 
 		assertEquals(Arrays.asList("7:campaigns", "8:saved"), results);
 		assertEquals(Arrays.asList("GET /campaign%20list ", "POST /save page=2"), server.requests);
 	}
+
+	@Test
+	public void backgroundRequestsThatCannotConnectStillReachTheListener() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		AsyncTaskCompleteListener<String> listener = recordingListener(results);
+
+		// Both paths fall back on the helpers' failure value, so the listener hears "-1" rather
+		// than nothing, and the caller can tell which request failed by its service number.
+		new GetDataFromServer(listener, 9).getJsonFromServer(activity, CLOSED_PORT + "campaigns", null, true);
+		Host.waitUntil(() -> results.size() == 1);
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("page", "2"));
+		new GetDataFromServer(listener, 10).getJsonFromServer(activity, CLOSED_PORT + "save", pairs, false);
+		Host.waitUntil(() -> results.size() == 2);
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+		assertEquals(Arrays.asList("9:-1", "10:-1"), results);
+	}
 }
